The list is meant to hold only Strings, ByteStrings and UTF-8 byte arrays, and the single-element add and set already refuse anything that is not a String. Bulk insertion from an ordinary collection has no such check, though. A list of Integers, or a null element, is accepted without complaint. The failure only shows up later, when get, remove or set reaches that entry and throws an unrelated cast or null-pointer error, far from the call that caused it. Bulk insertion should reject elements of any other type at the call itself and leave the list unchanged.

The backing `list` is documented as holding only three kinds of entry: a String, a ByteString or a byte[]. Every reader depends on that. In `get`, anything that is neither a String nor a ByteString is cast straight to byte[]. `remove` and `set` end the same way, with `new String((byte[]) ..., UTF_8)`. The single-element mutators protect the invariant: `add(int, Object)` and `set` cast their argument to String, and `add(ByteString)` is typed. `addAll(int, Collection)` is the exception. For a LazyStringList source it takes the raw list, which is fine because that list already obeys the invariant. For any other collection it passes the collection unchanged to `this.list.addAll` and inserts whatever it contains.

Take an empty list and call `addAll(Arrays.asList("a", 7))`. Today it returns true, the size becomes 2 and `modCount` goes up. `get(0)` returns "a". `get(1)` then throws ClassCastException, because an Integer cannot be cast to byte[]. `remove(1)` is worse: it takes the Integer out of the backing list and bumps `modCount`, and only then fails the cast. The caller gets an exception, yet the list has changed. A null element goes in the same way. It later fails inside `new String((byte[]) null, ...)` with a NullPointerException that says nothing about where the null came from.

I want `addAll` to check every element of a plain collection before the backing list is touched. Then a bad element raises the exception at the call that supplied it, and size and `modCount` stay as they were. With the change, the same `addAll(Arrays.asList("a", 7))` throws ClassCastException naming java.lang.Integer, and the list stays empty. `addAll(Arrays.asList("a", "b"))` behaves as before.

The checker has to decide which types to accept. I could copy `add(int, Object)` and accept only Strings, but that would break a case that probably works today: passing the read-only view from another list's `getList()` as an ordinary collection. That view is not a LazyStringList, yet it can hold ByteString and byte[] entries. So I accept exactly the three stored forms named in the field comment. The invariant is about those forms and not about Strings only, so this closes the gap without turning a currently valid call into an error. Non-String values that are neither ByteString nor byte[] get ClassCastException, the same exception type that `add` and `set` throw for a non-String. Null gets NullPointerException, because a cast error would be misleading for a missing value.

The check goes after `ensureIsMutable()`, so an immutable list still reports immutability first, as before. It also goes before `this.list.addAll`, so nothing is inserted when it fails. I scan the collection once and then let ArrayList insert it as it does now. Copying the collection first is not needed, because the insertion does not depend on the scan. The LazyStringList branch is left alone, since its entries are stored forms by construction. `addAll(Collection)` already delegates to `addAll(size(), collection)`, so appending gets the same checks with no code change there. Its comment should say so, so that nobody adds a separate fast path that skips the check later.

Two comments need updating to stay true. The field comment should say how each mutator keeps the invariant. The cast in `get`'s byte[] branch is only safe because of that invariant, so its comment should state the assumption instead of leaving it implicit.

Some edge cases stay as they are. An empty plain collection passes the scan trivially and still goes through `this.list.addAll`, with the same result and `modCount` step as before. One gap remains: `add(int, Object)` and `set` still let a null through their String cast. This change only concerns bulk insertion, which is the path that lets foreign types in, so I leave those two untouched rather than change their exceptions as well.

A test should cover four cases. First, a plain list mixing a String and an Integer makes `addAll` throw ClassCastException, and afterwards `size()` is unchanged and earlier elements are still readable. Second, a plain list containing null throws NullPointerException, with the same checks afterwards. Third, a plain list holding a ByteString and a byte[] is accepted, and `get` decodes both. Fourth, `addAll` on an immutable list with a bad element still reports immutability rather than the element error.

@@ -16,7 +16,9 @@
 
 public final class LazyStringArrayList extends ProtoListBase implements LazyStringList, RandomAccess {
     /**
-     * Each entry is a String, a ByteString or a byte[]; this list is the only storage.
+     * Each entry is a String, a ByteString or a byte[]; this list is the only storage. add and set
+     * take only Strings (or a ByteString through add(ByteString)), and addAll checks every element
+     * of a plain collection before inserting any of them, so no other type ever gets in.
      */
     public final ArrayList list;
 
@@ -62,7 +64,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Appending is an insert at the current size.
+        // Appending is an insert at the current size, so it gets the same element checks.
         return addAll(size(), collection);
     }
 
@@ -83,6 +85,8 @@
             return (String) obj;
         }
         if (!(obj instanceof ByteString)) {
+            // Anything that is neither a String nor a ByteString is a byte[]: the mutators admit
+            // no other type.
             byte[] bArr = (byte[]) obj;
             String decoded = new String(bArr, ProtoInternal.UTF_8);
             // The decoded String is written back only when the whole array is valid UTF-8, which
@@ -198,9 +202,31 @@
         // are copied without being decoded.
         if (collection instanceof LazyStringList) {
             collection = ((LazyStringList) collection).getList();
+        } else {
+            // Any other collection is checked in full before the backing list changes, so a bad
+            // element leaves this list untouched instead of failing later in get, remove or set.
+            for (Object element : collection) {
+                checkStoredForm(element);
+            }
         }
         boolean addAll = this.list.addAll(i, collection);
         this.modCount++;
         return addAll;
     }
+
+    /**
+     * Throws unless the element is one of the stored forms. Null is rejected with
+     * NullPointerException and any other type with ClassCastException, the exception add and set
+     * already give for a value that is not a String.
+     */
+    private static void checkStoredForm(Object element) {
+        if (element == null) {
+            throw new NullPointerException("null element");
+        }
+        if (!(element instanceof String) && !(element instanceof ByteString)
+                && !(element instanceof byte[])) {
+            throw new ClassCastException(
+                    element.getClass().getName() + " is not a String, ByteString or byte[]");
+        }
+    }
 }
